Filling a BaseActivity2 takes twenty-five separate static setter calls. Nothing ties them together, so a caller can skip one without noticing, and the skipped field stays null until some activity method needs it. The injector already declares one Provider per dependency, but nothing ever fills or reads them. We want one call that writes every injected field from those Providers, in a fixed order that matches the field declarations. The individual setters must keep working exactly as they do now for callers that set fields one at a time.

Today the class is a bag of static setters, one per @Inject field of BaseActivity2. Each one assigns its argument straight to the matching field. Alongside them sit twenty-five private Provider fields, one per dependency. No constructor or method ever assigns those fields, so they are always null. The Provider field comment even says the static setters never read them. The header comment states the consequence plainly: nothing orders the calls, and a field keeps whatever was last written, which for a fresh activity means null.

That matters because the calling side has to remember every setter. The component that injects activities calls twenty of them. It does not call setSsoUrlBuilder, setSecurityCodeErrorViewQtnFactory, setToaster, setUriWrapper or setServiceContext. Whether those fields get filled some other way still has to be checked. As far as this class is concerned, nothing forces them to be written, and nothing would notice if they were not.

The structure of the class already points at the answer. The Provider fields match the setters one to one, so the missing pieces are a way to fill them and a way to use them. I am adding a public constructor that takes one Provider per field, in declaration order, and stores each one in its field. I am also adding an instance method, injectMembers(BaseActivity2), that calls every static setter in that same order with a fresh get() from the matching Provider. This is the shape a members injector usually has, and it costs callers nothing. The static setters stay untouched, so the twenty existing calls compile and behave exactly as before.

I considered dropping the Provider fields and having injectMembers take the twenty-five plain instances as arguments. That would be just as long a parameter list at every injection site. It would also lose the point of a Provider, which is that each injection gets its own get(). Keeping the Providers means an injector can be built once and reused for every activity instance, and scoping stays the Provider's business.

I also considered having injectMembers assign the fields directly instead of going through the setters. Routing through the setters keeps exactly one place that writes each field. Any later change to a setter, such as a comment about package-private access or extra bookkeeping, then applies to both paths without duplication.

Order matters only a little, but it is worth pinning down. injectMembers writes authenticatedContextFactory first and cmaAccessibilityManager last, matching the field and setter order. A caller who mixes the two paths still gets last-write-wins. If someone calls injectMembers and then setToaster with a different helper, the activity ends up with the second helper. Calling setToaster first and injectMembers afterwards leaves the Provider's value in place. The header comment already describes last-write-wins for individual calls, so I extend it to say that an injector instance can write everything in one call, in declaration order.

On nulls I keep the existing semantics rather than adding guards. If a Provider's get() returns null, the setter stores null, exactly as a null argument does today. The BaseActivity2 methods that need that field then throw just as they would now. The setCmaAccessibilityManager comment stays accurate: a null accessibility helper still makes showLoadingIndicator throw for any message id other than NO_MESSAGE_ID. A null Provider is different: injectMembers fails with a NullPointerException at that Provider's get(). Fields earlier in the order will already have been written by then, so injection is not atomic. I document injectMembers as going field by field and leave it at that.

Here is a concrete case. A fresh activity is injected by the present twenty calls, with a build where buildConfigWrapper reports a debug build. The toaster field is never written and stays null. showToast consults buildConfigWrapper and would then probably reach for a null toaster. Under the new path, an injector built with a ToastHelper Provider sets toaster during injectMembers, along with the other twenty-four fields, so the same showToast call has a helper to use.

Here is a second case. An injector is built whose cmaAccessibilityManager Provider returns a helper, and every other Provider returns its usual object. After injectMembers, all twenty-five fields are non-null, and showLoadingIndicator with a real message id goes through its announcement path. Today the same result needs setCmaAccessibilityManager among the twenty-plus manual calls, and dropping that one line silently brings the throw back.

Declaring a constructor with parameters removes the implicit no-arg constructor. An instance made through that default constructor had every Provider null and no way to set them, so it could do nothing. Probably no code constructs one today, since every known use goes through the static setters, but that is worth confirming. The class doc comment currently says the class holds only static setters and Provider fields, which stops being true, so I rewrite it. The Provider field comment gets the same treatment: it now says the constructor fills the fields and injectMembers reads them, while the static setters still never touch them.

A test should build an injector from twenty-five Providers that each return a distinct mock. It should call injectMembers on a BaseActivity2 and assert that every field holds its mock, including the five fields the current calls leave alone. A second test should confirm that a later static setter call overrides what injectMembers wrote. A third should confirm that a Provider returning null leaves that field null while the others are still set. It is also worth asserting that each Provider's get() is called exactly once per injectMembers call, so reusing one injector across two activities yields two independent rounds of get().

@@ -2,8 +2,10 @@
  * Writes dependencies into a BaseActivity2 instance through static setters, one for each @Inject
  * field of BaseActivity2, each assigning its argument straight to the matching field. Because it
  * sits in the same package, it can reach the package-private fields as well as the protected and
- * public ones. Nothing orders the calls: a field keeps whatever was last written, and a null
- * argument leaves the field null, so the BaseActivity2 methods that use it throw.
+ * public ones. Nothing orders the individual calls: a field keeps whatever was last written, and a
+ * null argument leaves the field null, so the BaseActivity2 methods that use it throw. An instance
+ * built from one Provider per field can instead write every field in a single injectMembers call,
+ * in the order the fields are declared below.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -34,13 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static setters and Provider fields; the setters are static, so they never depend on
- * an instance of this class.
+ * Holds static setters for writing one field at a time, and Provider fields for writing all of
+ * them at once through injectMembers; the setters are static, so they never depend on an instance
+ * of this class.
  */
 public final class BaseActivityInjector {
   /**
-   * One javax.inject Provider per dependency, matching the setters one to one; the static setters
-   * take plain instances and never read these fields.
+   * One javax.inject Provider per dependency, matching the setters one to one. The constructor
+   * fills them and injectMembers reads them; the static setters take plain instances and never
+   * read these fields.
    */
   private Provider<ServiceSecurityContext.SecurityContextFactory> authenticatedContextFactoryProvider;
 
@@ -92,6 +96,61 @@
   private Provider<SecurePreferences> preferencesProvider;
 
   private Provider<AccessibilityHelper> cmaAccessibilityManagerProvider;
+
+  public BaseActivityInjector(
+      Provider<ServiceSecurityContext.SecurityContextFactory> authenticatedContextFactoryProvider,
+      Provider<UrlFactory> ssoUrlBuilderProvider,
+      Provider<Logger> logWrapperProvider,
+      Provider<LoadingIndicatorFactory> loadingIndicatorViewFactoryProvider,
+      Provider<InformationalModalShower> modalDisplayerProvider,
+      Provider<SecurityCodeView.Factory> securityCodeErrorViewQtnFactoryProvider,
+      Provider<NetworkErrorView.NetworkErrorViewFactory> networkErrorViewFactoryProvider,
+      Provider<PaperlessTermsLayout.PaperlessTermsLayoutFactory>
+          paperlessTermsViewWithHeaderQtnFactoryProvider,
+      Provider<BiometricDialogShower> biometricModalDisplayerProvider,
+      Provider<InputDialogShower> inputModalDisplayerProvider,
+      Provider<ActivityNavigator> activityLauncherProvider,
+      Provider<BundleProvider> bundleFactoryProvider,
+      Provider<AnimationLoader> animationFactoryProvider,
+      Provider<FragmentNavigator> fragmentControllerProvider,
+      Provider<FragmentFactory> fragmentFactoryProvider,
+      Provider<ToastHelper> toasterProvider,
+      Provider<PhoneDialer> dialerProvider,
+      Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+      Provider<UriFactory> uriWrapperProvider,
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<IntentFactory> intentFactoryProvider,
+      Provider<EventBus> busProvider,
+      Provider<Opco> opcoProvider,
+      Provider<SecurePreferences> preferencesProvider,
+      Provider<AccessibilityHelper> cmaAccessibilityManagerProvider) {
+    this.authenticatedContextFactoryProvider = authenticatedContextFactoryProvider;
+    this.ssoUrlBuilderProvider = ssoUrlBuilderProvider;
+    this.logWrapperProvider = logWrapperProvider;
+    this.loadingIndicatorViewFactoryProvider = loadingIndicatorViewFactoryProvider;
+    this.modalDisplayerProvider = modalDisplayerProvider;
+    this.securityCodeErrorViewQtnFactoryProvider = securityCodeErrorViewQtnFactoryProvider;
+    this.networkErrorViewFactoryProvider = networkErrorViewFactoryProvider;
+    this.paperlessTermsViewWithHeaderQtnFactoryProvider =
+        paperlessTermsViewWithHeaderQtnFactoryProvider;
+    this.biometricModalDisplayerProvider = biometricModalDisplayerProvider;
+    this.inputModalDisplayerProvider = inputModalDisplayerProvider;
+    this.activityLauncherProvider = activityLauncherProvider;
+    this.bundleFactoryProvider = bundleFactoryProvider;
+    this.animationFactoryProvider = animationFactoryProvider;
+    this.fragmentControllerProvider = fragmentControllerProvider;
+    this.fragmentFactoryProvider = fragmentFactoryProvider;
+    this.toasterProvider = toasterProvider;
+    this.dialerProvider = dialerProvider;
+    this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    this.uriWrapperProvider = uriWrapperProvider;
+    this.serviceContextProvider = serviceContextProvider;
+    this.intentFactoryProvider = intentFactoryProvider;
+    this.busProvider = busProvider;
+    this.opcoProvider = opcoProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.cmaAccessibilityManagerProvider = cmaAccessibilityManagerProvider;
+  }
 
   /**
    * Replaces the factory that getSecurityContext uses, so a value set after setUp affects later
@@ -235,4 +294,38 @@
       BaseActivity2 instance, AccessibilityHelper cmaAccessibilityManager) {
     instance.cmaAccessibilityManager = cmaAccessibilityManager;
   }
+
+  /**
+   * Writes every field through its static setter, in declaration order, with a fresh get() from
+   * each Provider. A Provider that returns null leaves that field null, just as a null argument to
+   * the setter would; fields written earlier in the order stay written if a later get() throws.
+   */
+  public void injectMembers(BaseActivity2 instance) {
+    setAuthenticatedContextFactory(instance, authenticatedContextFactoryProvider.get());
+    setSsoUrlBuilder(instance, ssoUrlBuilderProvider.get());
+    setLogWrapper(instance, logWrapperProvider.get());
+    setLoadingIndicatorViewFactory(instance, loadingIndicatorViewFactoryProvider.get());
+    setModalDisplayer(instance, modalDisplayerProvider.get());
+    setSecurityCodeErrorViewQtnFactory(instance, securityCodeErrorViewQtnFactoryProvider.get());
+    setNetworkErrorViewFactory(instance, networkErrorViewFactoryProvider.get());
+    setPaperlessTermsViewWithHeaderQtnFactory(
+        instance, paperlessTermsViewWithHeaderQtnFactoryProvider.get());
+    setBiometricModalDisplayer(instance, biometricModalDisplayerProvider.get());
+    setInputModalDisplayer(instance, inputModalDisplayerProvider.get());
+    setActivityLauncher(instance, activityLauncherProvider.get());
+    setBundleFactory(instance, bundleFactoryProvider.get());
+    setAnimationFactory(instance, animationFactoryProvider.get());
+    setFragmentController(instance, fragmentControllerProvider.get());
+    setFragmentFactory(instance, fragmentFactoryProvider.get());
+    setToaster(instance, toasterProvider.get());
+    setDialer(instance, dialerProvider.get());
+    setBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+    setUriWrapper(instance, uriWrapperProvider.get());
+    setServiceContext(instance, serviceContextProvider.get());
+    setIntentFactory(instance, intentFactoryProvider.get());
+    setBus(instance, busProvider.get());
+    setOpco(instance, opcoProvider.get());
+    setPreferences(instance, preferencesProvider.get());
+    setCmaAccessibilityManager(instance, cmaAccessibilityManagerProvider.get());
+  }
 }
